The bind-new-phone screen lets the user request a code for one number, then edit the number field and submit the new number with the code sent to the old one. The server will reject it, and the screen gives no hint why. If the number has changed since the code was sent, the screen should say so and ask for a new code instead of submitting.

Today the screen reads the number twice, independently. Tapping tv_code reads etPhone at tap time and calls getCode(phone1, 5). Tapping tv_cancel reads etPhone again and, if the code has at least six characters, calls accountPhoneNext(phone, code, "5"). Nothing links the two readings. The field stays editable while the countdown runs, so the number submitted can differ from the number the code went to. Such a submission can only fail on the server, and it costs a round trip. The user gets a vague failure and does not learn that they need a fresh code for the edited number.

The fix is to remember which number a code was actually delivered to, and check it at submit time. I keep two fields. requestedPhone is set when tv_code is tapped, just before getCode. codePhone is copied from requestedPhone inside getCodeSuccess, so it only reflects requests that succeeded. A failed request that reaches mError leaves codePhone alone, and any earlier successful code still counts. getCodeSuccess also receives an account argument, which is probably the number. I don't rely on that, because I would have to assume its format. The value typed at tap time is the one I know matches what was sent.

I considered watching etPhone and clearing etCode or resetting the timer on every edit. That needs a text watcher and interferes with TimerUtil, which I would rather not touch. It also punishes harmless edits such as retyping the same digits. A single comparison at submit time is smaller and catches exactly the case that fails.

On edge cases: the check applies only when codePhone is non-null. If no code has been requested in this session, submission behaves as before, so a user who already holds a valid code is not blocked. The comparison runs after checkPhoneNum and before the code-length check, so an invalid number still gets "请输入正确的手机号" first. After a mismatch, requesting a code for the new number and receiving it updates codePhone, and submission goes through again. A request that is still pending does not change codePhone. So if the user taps tv_code for a new number and submits before success arrives, the mismatch toast still appears. That is correct, because no code for the new number exists yet. The comment above tv_cancel describes when nothing is sent, so it has to mention the new condition.

For example, suppose a code is requested for 13800000000 and getCodeSuccess fires. The user then changes the field to 13900000000, types a six-digit code and taps tv_cancel. Today that calls accountPhoneNext("13900000000", code, "5"). With the check, it toasts "手机号已更改，请重新获取验证码" and calls nothing. If the user leaves the number as 13800000000, the call is the same as today. A test should cover the mismatch toast with no presenter call, a matching submit that calls the presenter, and a submit with no prior code request that behaves as it does now.

@@ -33,6 +33,10 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     private MineInfoPresenter mPresenter;
+    // The number typed when the latest code was requested, and the number a code was
+    // successfully sent to; submission is refused when the field no longer matches the latter.
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected String getActionBarTitle() {
@@ -57,6 +61,7 @@
                 // The countdown starts on any successful reply, even when no code comes back to
                 // fill in.
                 new TimerUtil(tvCode).timers();
+                codePhone = requestedPhone;
                 if (!StringUtils.isEmpty(code)) {
                     etCode.setText(code);
                 }
@@ -84,12 +89,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // tv_cancel acts as the submit button. The number must pass
-            // InputCheckUtil.checkPhoneNum and the code must have at least six characters;
-            // otherwise a toast explains and nothing is sent.
+            // InputCheckUtil.checkPhoneNum, must equal the number a code was last sent to (when
+            // one was sent), and the code must have at least six characters; otherwise a toast
+            // explains and nothing is sent.
             case R.id.tv_cancel:
                 String phone = etPhone.getText().toString().trim();
                 if (!InputCheckUtil.checkPhoneNum(phone)) {
                     toast("请输入正确的手机号");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String code = etCode.getText().toString().trim();
@@ -107,6 +117,7 @@
                     toast("请输入正确的手机号");
                     return;
                 }
+                requestedPhone = phone1;
                 mPresenter.getCode(phone1, 5);
                 // Only mError re-enables the button after this.
                 tvCode.setEnabled(false);
